执行 and 执行2 only start a request when the method is exactly "POST" or "GET". Any other value, including "post" or "Get", returns without raising 执行完毕 or 执行完毕2, so a caller waiting on the event waits forever. A null method throws on the caller's thread. The two methods are also four near-identical copies of the same request code, so a fix made in one branch can easily miss the others.

Both methods should run through a single request path. The method should be matched without regard to case or surrounding spaces. Every call should raise its completion event. An unsupported or missing method should report code -1 with an empty body and no headers, which is the same result a failed parse gives today.

Today 执行 copies the caller's 哈希表 into a HashMap on the calling thread and then compares the method with `method.equals("POST")` and `method.equals("GET")`. In each of the two branches it starts a thread. That thread picks the native call with or without headers, parses the raw string with getResponse, rebuilds a 哈希表 from the parsed header map and posts 执行完毕 through runOnUiThread. 执行2 repeats all of this line for line. The only difference is that it raises 执行完毕2 and passes param and param2 back. So the same work is written out four times.

The cause of the silent case is the if/else-if with no final else. With method "post", neither equals matches, so no thread starts and no event is raised. With "PUT" the outcome is the same. With a null method the header copy runs and then `method.equals` throws a NullPointerException on the caller's thread, before any worker exists. All of these calls would be fine to report as failures. Instead the caller gets no event, or an exception it has no reason to expect from an event-driven API.

I want one private path that both public methods use. It copies the headers, normalises the method, runs the worker, and hands the parsed ResponseData plus the rebuilt 哈希表 to a small callback on the UI thread. 执行 supplies a callback that raises 执行完毕. 执行2 supplies one that raises 执行完毕2 with its param and param2. The network code, the parsing and the header-table rebuild then exist once, and the two public methods shrink to a few lines each.

I also thought about making 执行 call 执行2 with empty params. That fails because 执行2 raises a different event, 执行完毕2, and 执行 must keep raising 执行完毕. I would need a flag to pick the event, which is clumsier than passing the delivery step in.

Routing the result through mHandler with what 0 and 1 would also be possible, since those cases already exist. But that Handler runs on the looper of the thread that built the component. Today 执行 and 执行2 deliver through runOnUiThread, so I keep runOnUiThread and leave mHandler as it is.

Normalising the method means trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the device locale. A null method becomes the empty string. After that, "post", " Post " and "POST" all select the native POST call, and "get" selects the native GET call. The values that work today still work, because "POST" and "GET" normalise to themselves.

The harder question is what an unsupported method should do. 执行4 already treats any non-POST method as a GET. Copying that here would turn "DELETE" or "PUT" into a GET the caller never asked for, which can have side effects on a real server. Throwing is no better, because it is exactly the caller-thread exception the null case produces today.

So the unsupported branch skips the network and uses a fresh ResponseData, whose defaults are code -1, an empty header map and an empty body. That is already the result getResponse gives when the native string cannot be parsed, so callers already have to handle it. The worker still runs and the event still goes out on the UI thread. Delivery for an unsupported method therefore looks the same as delivery for a real request.

Some behaviour stays put on purpose. The choice between nativePOST and nativePOSTWithHeader still depends on whether the copied header map is empty, and the same holds for the GET pair. Headers are still copied on the calling thread before the worker starts. The encode and timeOut parameters of 执行 and 执行2 are still accepted and still unused. The log lines keep their shape: the operation name, "start" or "end", the method in lower case, then the url or the result.

执行4 has its own copy of the header walk inside a synchronized block. I let it use the shared copy helper inside that same lock, so its behaviour does not change. I leave its method matching alone, because sending a non-POST as a GET is its documented behaviour, and the retry logic may rely on it.

Here is how a few inputs behave. With 执行(7, url, "", null, "UTF-8", 0, true, "post"), the present code falls through both comparisons and nothing happens. Afterwards it calls nativePOST(url, "", true), parses the result, and raises 执行完毕 with id 7 and the parsed code. With 执行2(3, url, "", null, "UTF-8", 0, true, "PUT", "a", "b"), the present code does nothing. Afterwards it raises 执行完毕2(3, "", -1, an empty 哈希表, "a", "b") without touching the network. With a null method, 执行 throws today and afterwards raises 执行完毕 with -1 and an empty body.

Callers will notice two differences, and the doc comments have to say so. Mixed-case methods now send a request, and unsupported or null methods now raise the completion event instead of doing nothing or throwing. The class header comment and the ResponseData comment describe only the old two-branch path and the parse-failure meaning of the defaults. Both need rewording so they also mention the case-insensitive match and the -1 report for other methods.

The change needs java.util.Locale imported. The callback is a private interface implemented with anonymous classes, matching the file's existing use of anonymous Runnables rather than lambdas. The ResponseData captured by the UI Runnable is declared final and assigned exactly once in each branch, so the compiler accepts the capture.

A test should pin several things. "post" and "get" reach the matching native calls. The header-less native variant is chosen when the table is null or empty. "PUT" and null produce exactly one 执行完毕 with code -1, an empty body and no headers. 执行2 returns param and param2 unchanged on both the success path and the unsupported path. 执行4 still sends a lowercase "post" as a GET.

@@ -1,8 +1,10 @@
 /*
  * Implements the HTTP request component: each request method copies the caller's header table,
  * runs the request on a new background thread, and raises its completion event on the UI thread.
- * 执行 and 执行2 use SecurityJNI native GET/POST calls that return one raw string, which getResponse
- * splits into status code, header map and body with getSubString and getResponseMap. 执行3 hands a
+ * 执行 and 执行2 share one path: the method is trimmed and matched without regard to case, POST and
+ * GET go through SecurityJNI native calls that return one raw string, which getResponse splits
+ * into status code, header map and body with getSubString and getResponseMap, and any other
+ * method reports code -1 with an empty body. 执行3 hands a
  * fresh tag to 执行4, which sends through HttpUtils, retries while the status is not 200 or the body
  * is blank, counts attempts per tag in mRetryHashMap against mMaxRetryCount, and reports through
  * mHandler. 取网络文件 and 取状态码 use OkHttp's asynchronous calls. The static init flag lets only the
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -105,7 +108,7 @@
 
 	/**
 	 * The defaults, code -1, an empty header map and an empty body, are what getResponse returns
-	 * when parsing fails.
+	 * when parsing fails, and what 执行 and 执行2 report for a method other than POST or GET.
 	 */
 	static public class ResponseData {
 		private int code = -1;
@@ -230,6 +233,93 @@
 
 	}
 
+	/**
+	 * Copies the caller's header table into a plain map; a null table gives an empty map.
+	 */
+	private static HashMap<String, String> copyHeader(哈希表 requestHashmapHeader) {
+		HashMap<String, String> requestHeader = new HashMap<>();
+		if (requestHashmapHeader != null) {
+			requestHashmapHeader.到起始位置();
+			while (requestHashmapHeader.是否有下一个()) {
+				String key = requestHashmapHeader.下一个();
+				StringVariant value = requestHashmapHeader.取项目(key);
+				requestHeader.put(key, value.getString());
+			}
+		}
+		return requestHeader;
+	}
+
+	/**
+	 * Trims and upper-cases the method independent of locale; null becomes "".
+	 */
+	private static String normalizeMethod(String method) {
+		return method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Receives the parsed result of one native request on the UI thread.
+	 */
+	private interface NativeCallback {
+		void onResult(ResponseData responseData, 哈希表 hashmapHeader);
+	}
+
+	/**
+	 * Shared path of 执行 and 执行2. Headers are copied on the calling thread; the method is
+	 * trimmed and matched without regard to case, so "post" and " GET " work too. Only POST and
+	 * GET reach the native calls; any other method, null included, skips the network and reports
+	 * the default ResponseData, code -1 with an empty body and no headers.
+	 */
+	private void nativeRequest(final String logName, final String url, final String content, 哈希表 requestHashmapHeader, final boolean redirect, String method, final NativeCallback callback) {
+		final HashMap<String, String> requestHeader = copyHeader(requestHashmapHeader);
+		final String normalizedMethod = normalizeMethod(method);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ResponseData responseData;
+				if (normalizedMethod.equals("POST") || normalizedMethod.equals("GET")) {
+					String logMethod = normalizedMethod.toLowerCase(Locale.ROOT);
+					Log.d(TAG, logName + " start " + logMethod + " " + url);
+					String src;
+					// An empty header map picks the native call without headers; either way the
+					// returned string is parsed by getResponse as status line, headers and body.
+					if (normalizedMethod.equals("POST")) {
+						if (requestHeader.size() == 0) {
+							src = SecurityJNI.nativePOST(url, content, redirect);
+						} else {
+							src = SecurityJNI.nativePOSTWithHeader(url, content, requestHeader, redirect);
+						}
+					} else {
+						if (requestHeader.size() == 0) {
+							src = SecurityJNI.nativeGET(url, redirect);
+						} else {
+							src = SecurityJNI.nativeGETWithHeader(url, requestHeader, redirect);
+						}
+					}
+					Log.d(TAG, logName + " end " + logMethod + " " + src);
+					responseData = getResponse(src);
+					Log.d(TAG, logName + " end " + logMethod + " " + responseData);
+				} else {
+					Log.d(TAG, logName + " unsupported method " + normalizedMethod + " " + url);
+					responseData = new ResponseData();
+				}
+				final 哈希表 hashmapHeader = new 哈希表();
+				for (Map.Entry<String, String> entry : responseData.response.entrySet()) {
+					hashmapHeader.加入项目(entry.getKey(), StringVariant.getStringVariant(entry.getValue()));
+				}
+
+				// Only the event runs on the UI thread; the native call and parsing stay on
+				// the worker.
+				mainActivity.getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(responseData, hashmapHeader);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
 	public class RequestParam {
 		int id;
 		String url;
@@ -244,85 +334,18 @@
 	}
 
 	/**
-	 * Headers are copied on the calling thread. Only the exact strings "POST" and "GET" start a
-	 * request; any other method returns without raising 执行完毕, and a null method throws here.
+	 * Headers are copied on the calling thread. The method is matched without regard to case or
+	 * surrounding spaces; every call raises 执行完毕 on the UI thread, and a method other than POST
+	 * or GET, null included, reports code -1 with an empty body.
 	 */
 	@Override
 	public void 执行(final int id, final String url, final String content, 哈希表 requestHashmapHeader, String encode, int timeOut, boolean redirect, String method) {
-		HashMap<String, String> requestHeader = new HashMap<>();
-		if (requestHashmapHeader != null) {
-			requestHashmapHeader.到起始位置();
-			while (requestHashmapHeader.是否有下一个()) {
-				String key = requestHashmapHeader.下一个();
-				StringVariant value = requestHashmapHeader.取项目(key);
-				requestHeader.put(key, value.getString());
-			}
-		}
-
-		if (method.equals("POST")){
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d(TAG, "执行 start post " + url);
-					String src;
-					// An empty header map picks the native call without headers; either way the
-					// returned string is parsed by getResponse as status line, headers and body.
-					if (requestHeader.size() == 0) {
-						src = SecurityJNI.nativePOST(url, content, redirect);
-					} else {
-						src = SecurityJNI.nativePOSTWithHeader(url, content, requestHeader, redirect);
-					}
-					Log.d(TAG, "执行 end post " + src);
-					final ResponseData responseData = getResponse(src);
-					Log.d(TAG, "执行 end post " + responseData);
-					final 哈希表 hashmapHeader = new 哈希表();
-					for (Map.Entry<String, String> entry : responseData.response.entrySet()) {
-						hashmapHeader.加入项目(entry.getKey(), StringVariant.getStringVariant(entry.getValue()));
-					}
-
-					// Only the event runs on the UI thread; the native call and parsing stay on
-					// the worker.
-					mainActivity.getContext().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							执行完毕(id, responseData.getSrc(), responseData.getCode(), hashmapHeader);
-						}
-					});
-				}
-			});
-			thread.start();
-		}else if (method.equals("GET")){
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d(TAG, "执行 start get " + url);
-					String src;
-					if (requestHeader.size() == 0) {
-						src = SecurityJNI.nativeGET(url, redirect);
-
-					} else {
-						src = SecurityJNI.nativeGETWithHeader(url, requestHeader, redirect);
-
-					}
-					Log.d(TAG, "执行 end get " + src);
-					final ResponseData responseData = getResponse(src);
-					Log.d(TAG, "执行 end get " + responseData);
-					final 哈希表 hashmapHeader = new 哈希表();
-					for (Map.Entry<String, String> entry : responseData.response.entrySet()) {
-						hashmapHeader.加入项目(entry.getKey(), StringVariant.getStringVariant(entry.getValue()));
-					}
-
-					mainActivity.getContext().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							执行完毕(id, responseData.getSrc(), responseData.getCode(), hashmapHeader);
-						}
-					});
-				}
-			});
-			thread.start();
-
-		}
+		nativeRequest("执行", url, content, requestHashmapHeader, redirect, method, new NativeCallback() {
+			@Override
+			public void onResult(ResponseData responseData, 哈希表 hashmapHeader) {
+				执行完毕(id, responseData.getSrc(), responseData.getCode(), hashmapHeader);
+			}
+		});
 	}
 
 	/**
@@ -336,79 +359,17 @@
 
 	/**
 	 * Same flow and native calls as 执行; param and param2 are not put into the request but come
-	 * back unchanged as the last two arguments of 执行完毕2.
+	 * back unchanged as the last two arguments of 执行完毕2, also when an unsupported method
+	 * reports code -1.
 	 */
 	@Override
 	public void 执行2(final int id, final String url, final String content, 哈希表 requestHashmapHeader, String encode, int timeOut, boolean redirect, String method, final String param, final String param2) {
-		HashMap<String, String> requestHeader = new HashMap<>();
-		if (requestHashmapHeader != null) {
-			requestHashmapHeader.到起始位置();
-			while (requestHashmapHeader.是否有下一个()) {
-				String key = requestHashmapHeader.下一个();
-				StringVariant value = requestHashmapHeader.取项目(key);
-				requestHeader.put(key, value.getString());
-			}
-		}
-
-		if (method.equals("POST")){
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d(TAG, "执行2 start post " + url);
-					String src;
-					if (requestHeader.size() == 0) {
-						src = SecurityJNI.nativePOST(url, content, redirect);
-					} else {
-						src = SecurityJNI.nativePOSTWithHeader(url, content, requestHeader, redirect);
-					}
-					Log.d(TAG, "执行2 end post " + src);
-					final ResponseData responseData = getResponse(src);
-					Log.d(TAG, "执行2 end post " + responseData);
-					final 哈希表 hashmapHeader = new 哈希表();
-					for (Map.Entry<String, String> entry : responseData.response.entrySet()) {
-						hashmapHeader.加入项目(entry.getKey(), StringVariant.getStringVariant(entry.getValue()));
-					}
-
-					mainActivity.getContext().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							执行完毕2(id, responseData.getSrc(), responseData.getCode(), hashmapHeader, param, param2);
-						}
-					});
-				}
-			});
-			thread.start();
-
-		}else if (method.equals("GET")){
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d(TAG, "执行2 start get " + url);
-					String src;
-					if (requestHeader.size() == 0) {
-						src = SecurityJNI.nativeGET(url, redirect);
-					} else {
-						src = SecurityJNI.nativeGETWithHeader(url, requestHeader, redirect);
-					}
-					Log.d(TAG, "执行2 end get " + src);
-					final ResponseData responseData = getResponse(src);
-					Log.d(TAG, "执行2 end get " + responseData);
-					final 哈希表 hashmapHeader = new 哈希表();
-					for (Map.Entry<String, String> entry : responseData.response.entrySet()) {
-						hashmapHeader.加入项目(entry.getKey(), StringVariant.getStringVariant(entry.getValue()));
-					}
-
-					mainActivity.getContext().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							执行完毕2(id, responseData.getSrc(), responseData.getCode(), hashmapHeader, param, param2);
-						}
-					});
-				}
-			});
-			thread.start();
-
-		}
+		nativeRequest("执行2", url, content, requestHashmapHeader, redirect, method, new NativeCallback() {
+			@Override
+			public void onResult(ResponseData responseData, 哈希表 hashmapHeader) {
+				执行完毕2(id, responseData.getSrc(), responseData.getCode(), hashmapHeader, param, param2);
+			}
+		});
 	}
 
 	@Override
@@ -515,12 +476,7 @@
 					// new threads, so the lock keeps concurrent walks from moving each other's
 					// position.
 					synchronized (requestHashmapHeader) {
-						requestHashmapHeader.到起始位置();
-						while (requestHashmapHeader.是否有下一个()) {
-							String key = requestHashmapHeader.下一个();
-							StringVariant value = requestHashmapHeader.取项目(key);
-							map.put(key, value.getString());
-						}
+						map.putAll(copyHeader(requestHashmapHeader));
 					}
 				}
 				HttpUtils.Response response;
